On the password recovery screen, some requests fail without the user hearing about it. If the network drops while the new password is being submitted, or while logging out, the failure is only logged. The user gets no message and is left waiting on a screen that never reacts. The same happens when the first JY request fails, so the view never gets any answer to it. These failures should be reported the way the neighbouring requests already report theirs. The SMS-code and image-code requests already show the generic error message, and the second JY request already hands the view an empty string.

The presenter runs six requests, and each one subscribes with a result consumer and an error consumer. The result consumers of the four requests that check status are consistent: a result that passes BaseResultUtils.isChecked goes to the matching show method, and anything else goes to BaseResultUtils.showErrMsg. The error consumers are not consistent. getYzm and checkImgCode call BaseResultUtils.showErrMsg(null), and a comment in getYzm explains that null is passed because a network failure has no server result to read a message from. getJYAPI2 calls mView.showJYAPI2(""), and its comment says the view tells failures apart by the empty text. rebackPw, LoginOut and getJYAPI1 only call LogUtil.e with a tag and throwable.toString(). Nothing reaches the user.

For rebackPw this is the worst case on the screen, because submitting the new password is the step the whole flow leads to. The javadoc says it openly: a transport failure is only logged under "rebackPw", so the view is never told about it. Suppose a user types the mobile number, the SMS code and a new password, and the request times out. Today the error consumer receives something like a socket timeout, writes it to the log under "rebackPw", and stops there. showReBackPw is not called and showErrMsg is not called, so the screen just sits there. The user cannot tell whether the password changed. LoginOut has the same flaw, and its javadoc says it follows the same pattern as rebackPw. getJYAPI1 differs only in its logging tag, "api1".

Both behaviours I want already exist in this file, so I am not inventing a new convention. For rebackPw and LoginOut, the view methods take a BaseResult that passed isChecked. The file already reports a failure for such methods by calling showErrMsg(null), as getYzm and checkImgCode do. For getJYAPI1, the view method takes JSON text. Its sibling getJYAPI2 already reports failure with an empty string. I will follow each precedent in its own case.

I considered calling showReBackPw or showLoginOut with null on failure, so the view itself could react. I rejected it. Both methods are typed to take a result, and every current call passes one that has been checked. The view probably reads fields from it straight away, so a null could turn a silent failure into a crash. The generic error message is the path BaseResultUtils already supports for a null argument, because getYzm and checkImgCode depend on it.

The logging stays. The tags "rebackPw" and "LoginOut" keep their current messages, so whatever relies on those log lines still sees them. The only addition is the user-facing message after the log call.

Because rebackPw and LoginOut would then have identical error consumers that differ only in the tag, I will build them in one private method that takes the tag and returns the Consumer<Throwable>. The anonymous-class style and the final parameter the inner class needs match the rest of the file. The method logs with LogUtil.e(tag, throwable.toString()) and then calls BaseResultUtils.showErrMsg(null). I will copy the existing comment about why null is passed into it, so the reason stays next to the call.

I am not moving getYzm and checkImgCode onto this helper. They do not log today, and switching them would add log output that nobody asked for. Their behaviour is already correct for the user, and changing them is outside this fix. getJYAPI2 also stays as it is, because its error handling is the model for getJYAPI1.

For getJYAPI1, the error consumer keeps its LogUtil.e("api1", ...) call and then calls mView.showJYAPI1(""). Take the first JY request failing on a dead connection. Today the log gets one line under "api1" and showJYAPI1 is never called, so whatever the view starts from that JSON never begins and never ends. With the change, the same failure logs the same line and then passes the empty string to showJYAPI1. This needs a caveat. The view already handles an empty string from showJYAPI2, and it probably checks for empty text in showJYAPI1 the same way. That still has to be checked in the activity, so that an empty string is not handed to a JSON parser there.

On the success paths nothing changes. A checked rebackPw result still goes to showReBackPw, and a rejected one still goes to showErrMsg with that result. A fetched JYApi1Bean is still serialised with Gson and passed to showJYAPI1. The only observable difference is on transport failure. rebackPw and LoginOut now show the generic error message after logging, and getJYAPI1 now calls showJYAPI1 with an empty string after logging.

One edge case is lifecycle. Each stream goes through mView.bindToLife(), which probably ends the subscription when the screen goes away. With that kind of binding the stream usually completes instead of erroring, so leaving the screen mid-request should not produce an error message. Even if an error did slip through, showErrMsg(null) does not touch mView. The helper does not read mView at all, so it adds no new dependency on the view being attached.

The comments need mending, because several of them would become false. The rebackPw javadoc says the view is never told about a failure, so it must now say that the failure is logged and the generic error message is shown. The LoginOut javadoc says the failure is logged without telling the view, so it needs the same correction. The getJYAPI1 javadoc and the inline comment in its error consumer should say that showJYAPI1 receives an empty string on failure, as showJYAPI2 does. The class header describes the consumers but says nothing about failures. I will add a sentence saying a transport failure is never dropped silently: it either shows the generic error message or reaches the view as an empty string for the JY requests.

A test should pin down both kinds of failure. Make the server's rebackPw return an erroring observable. Then assert that showErrMsg is called with null, that the "rebackPw" log entry is still written, and that showReBackPw is not called. Do the same for LoginOut with the "LoginOut" tag. Make getJYAPI1 error and assert that showJYAPI1 receives exactly the empty string and that the "api1" log line is still written. A success case for each request should confirm that the result consumers behave exactly as before, so the fix only touches the failure path.

All of this sits inside this presenter. The View contract and the server interface need nothing new, and the activity keeps constructing the presenter the same way. The only thing outside the presenter to review is how the activity treats an empty string in showJYAPI1.

@@ -3,7 +3,9 @@
  * view. Each method gets the server from RetrofitHelper, composes RxSchedulers.applySchedulers()
  * and the view's bindToLife(), then subscribes with one consumer for results and one for errors.
  * Results that pass BaseResultUtils.isChecked go to the matching show method on mView, and the
- * rest go to BaseResultUtils.showErrMsg. The methods share no state besides mView, so they can be
+ * rest go to BaseResultUtils.showErrMsg. A transport failure is never dropped silently either: it
+ * shows the generic error message, or, for the JY requests, reaches the view as an empty string.
+ * The methods share no state besides mView, so they can be
  * called in any order. mView must be attached before any call, because each method reads it while
  * it builds the request.
  */
@@ -37,8 +39,8 @@
     /**
      * Sends the mobile number, the SMS code and the new password in one request. Only a result
      * that passes isChecked reaches showReBackPw, and a rejected one shows its error message. A
-     * transport failure is only logged under the tag "rebackPw", so the view is never told about
-     * it.
+     * transport failure is logged under the tag "rebackPw" and then shows the generic error
+     * message, so the user is not left waiting on a request that will never answer.
      */
     @Override
     public void rebackPw(String mobile, String smsValidCode, String password) {
@@ -54,12 +56,7 @@
                             BaseResultUtils.showErrMsg(beanBaseResult);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("rebackPw", throwable.toString());
-                    }
-                });
+                }, showErrOnFailure("rebackPw"));
     }
 
     @Override
@@ -138,7 +135,8 @@
 
     /**
      * Fetches a plain JYApi1Bean rather than a BaseResult, so there is no status to check. The
-     * bean is passed to showJYAPI1 as Gson JSON text.
+     * bean is passed to showJYAPI1 as Gson JSON text. A failed request passes an empty string to
+     * showJYAPI1, the same way getJYAPI2 reports its failures.
      */
     @Override
     public void getJYAPI1() {
@@ -152,15 +150,18 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures are logged, under the tag "api1".
+                // Failures are logged, under the tag "api1", and showJYAPI1 still gets an empty
+                // string, as showJYAPI2 does, so the view is not left waiting for an answer.
                 LogUtil.e("api1", throwable.toString());
+                mView.showJYAPI1("");
             }
         });
     }
 
     /**
      * Follows the same pattern as rebackPw: only a result that passes isChecked reaches
-     * showLoginOut, and a failure is logged under "LoginOut" without telling the view.
+     * showLoginOut, a rejected one shows its error message, and a transport failure is logged
+     * under "LoginOut" and then shows the generic error message.
      */
     @Override
     public void LoginOut() {
@@ -175,11 +176,23 @@
                             BaseResultUtils.showErrMsg(beanBaseResult);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("LoginOut", throwable.toString());
-                    }
-                });
+                }, showErrOnFailure("LoginOut"));
+    }
+
+    /**
+     * Builds the error consumer for requests whose view method only takes a checked result. The
+     * failure is logged under the given tag and then the generic error message is shown, the same
+     * way getYzm and checkImgCode report a network failure.
+     */
+    private Consumer<Throwable> showErrOnFailure(final String tag) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.e(tag, throwable.toString());
+                // A network failure passes null, because there is no server result to read a
+                // message from.
+                BaseResultUtils.showErrMsg(null);
+            }
+        };
     }
 }
